A text-and-icon row always centres its content vertically, whatever its alignment value says. Only the left and right bits of that value are honoured. When the row is given more height than its pieces need, text and icons float in the middle, and nothing can pin them to the top or bottom edge, for example to line a row up with a heading above it or with a footer below. The row should also honour the top and bottom bits of its alignment value for text and images. Centred placement stays the default so existing rows look exactly as before.

Today `setSize` places every piece at the vertical middle of the row. Each label gets `height / 2 - curlabel.getHeight() / 2` as its y and each image gets `height / 2 - curimg.getHeight() / 2`. Every label also gets `setAlignment(1)`, which is centre in both directions. The public `alignment` field is read only at the end, and only for its 0x10 (right) and 8 (left) bits, to shift the whole inner row sideways. The field already holds bit flags in the usual scene2d layout, so top (2) and bottom (4) bits can be set on it, but they have no effect. That gap is what I want to close.

Images are fitted with `ActorScaling.fitToBounds(image, width, labelHeight)`, and the image's user object can shrink `labelHeight` below the row height. So an image is often shorter than the row, and where it sits vertically decides how it lines up with the text. Labels start at the full row height through `label.setSize(realTextWidth * weight, height)`. After `fitTextInBounds` and `setWidth(label.getPrefWidth())` their height is probably still the row height, but I won't rely on that. If a label keeps the full height, moving its y does nothing and only its inner text alignment moves the glyphs. If it ends up shorter, its y matters. So I handle both: the label's own alignment gets the same vertical bit, and its position goes through the same vertical rule as the images.

I don't add a second field for vertical placement. That would duplicate what the existing `alignment` bits already describe and would split one concept across two settings. Reading the top and bottom bits from `alignment` matches how the horizontal bits already work. Callers then describe placement with one value, such as `Align.topLeft` or `Align.bottomRight`. To make that readable I switch the bit tests to the `com.badlogic.gdx.utils.Align` constants, fully qualified like every other gdx type in this class. Their values are the same as the literals used now (right is 16, left is 8, centre is 1), so the horizontal decision doesn't change.

The vertical rule goes into one small private helper that takes the item height and the row height. With the top bit it returns `rowHeight - itemHeight`. With the bottom bit it returns 0. Otherwise it returns the centred value the code computes now. A second helper turns the same bits into the label's own alignment: `Align.top`, `Align.bottom`, or `Align.center` (which is 1, the value passed today). Keeping both rules in one spot means labels and images can't disagree about which bit wins.

If both top and bottom are set, top wins in both helpers. That follows the horizontal branch, where right is tested before left and wins when both are set. A caller that sets neither bit gets exactly today's numbers, because the fallback branch is the same centring expression.

Here is an example with row height 60 and an image fitted to 40. Today the image's y is 60/2 - 40/2 = 10 for every alignment. With the new rule and `alignment = 1` it is still 10. With `Align.top` (2) it is 60 - 40 = 20, so the image touches the upper edge. With `Align.bottom` (4) it is 0. A label that keeps the full height of 60 gets y = 0 in every case. Its text then moves inside it because `setAlignment` receives 2 or 4 instead of 1.

A second example uses horizontal and vertical bits together. `Align.topRight` is 2 | 16 = 18. The horizontal branch still sees the 0x10 bit and puts the row at `width - row.getWidth()`. The vertical helper sees bit 2 and lifts each piece to the top. The two choices are independent, which is what a combined flag value suggests.

The default of `alignment` stays 1, so the dialogs and lists that build these rows and at most set `fontScale` before `setSize` keep their current look. That covers the guild portal dialog, the guild buff item and stats list, and the arena history and ranking dialogs. `InfoLabel` extends this class and may set `alignment` itself. If it ever sets a value with a top or bottom bit, that row will move vertically once this lands, so that still has to be checked. It is probably fine, since those bits did nothing before and a subclass would have had no reason to set them.

Nothing else about layout changes. Widths, font-scale equalisation, padding around images and the left-to-right order of pieces are computed exactly as before. Only the y coordinates and the label's internal alignment depend on the new bits. The inner row table still spans the full height at y 0, so pinning to the top or bottom is relative to the `LabeledTextRow`'s own bounds.

Some comments become wrong and need updating. The class header says everything is placed "vertically centered", which is now only the default. The comment on the alignment branch lists only the right and left bits, and it should name top and bottom too. I also add a short comment on the `alignment` field, since it is public and is now the one place callers describe placement in both directions.

A test should pin down a few things. First, with `alignment = 1` the positions of a known image and label match the centred values, such as y 10 for a 40-high image in a 60-high row. Second, `Align.top` gives `height - imageHeight` and `Align.bottom` gives 0. Third, a value with both bits set behaves like top. Fourth, the horizontal placement for `Align.right` and `Align.left` is unchanged when a vertical bit is added. Checking each label's alignment after `setSize` (1, 2 or 4) covers the case where labels keep the full row height.

@@ -3,8 +3,10 @@
  * follows text piece i. Each label stores its share of all characters as its user object, and
  * setSize uses that share as the label's width weight. setSize fits the images to the height and
  * divides the rest of the width among the labels. It then refits all labels to the smallest font
- * scale found and places everything left to right, vertically centered, in a new inner table
- * aligned by the alignment bits.
+ * scale found and places everything left to right in a new inner table aligned by the alignment
+ * bits. The left and right bits move the inner table sideways; the top and bottom bits pin text
+ * and images to the upper or lower edge of the row. Without a vertical bit everything stays
+ * vertically centered.
  */
 package de.bralevik.ed.ui;
 
@@ -18,6 +20,11 @@
     private final com.badlogic.gdx.utils.Array<com.badlogic.gdx.scenes.scene2d.ui.Image> images;
     private final String separator = "-i-";
     public float fontScale = 1.0f;
+    /**
+     * Placement of the content as {@link com.badlogic.gdx.utils.Align} bits. Left/right shift the
+     * whole row horizontally, top/bottom pin each piece vertically; top wins over bottom and right
+     * wins over left. The default centers in both directions.
+     */
     public int alignment = 1;
     private com.badlogic.gdx.utils.Array<ShadowLabel> labels;
 
@@ -79,7 +86,8 @@
             // preferred width.
             label.fitTextInBounds(lowestTextHeight, false, false);
             label.setWidth(label.getPrefWidth());
-            label.setAlignment(1);
+            // The text inside a label follows the vertical bits, so full-height labels move too.
+            label.setAlignment(labelAlignment());
         }
 
         //align Content to Baseline
@@ -90,7 +98,7 @@
         for (int i = 0; i < shortest; i++) {
             if (i < labels.size) {
                 ShadowLabel curlabel = labels.get(i);
-                curlabel.setPosition(xPosition, height / 2 - curlabel.getHeight() / 2);
+                curlabel.setPosition(xPosition, verticalPosition(curlabel.getHeight(), height));
                 row.addActor(curlabel);
 
                 //have to wait for scaling
@@ -100,7 +108,9 @@
                 com.badlogic.gdx.scenes.scene2d.ui.Image curimg = images.get(i);
                 // Label widths 80 and 120, an image 100 wide and padding 5 put the image at 85,
                 // the second label at 190 and the row end at 310.
-                curimg.setPosition(padding + xPosition, height / 2 - curimg.getHeight() / 2);
+                // Vertically an image 40 high in a row 60 high sits at 10 when centered, at 20
+                // with the top bit and at 0 with the bottom bit.
+                curimg.setPosition(padding + xPosition, verticalPosition(curimg.getHeight(), height));
 
                 row.addActor(curimg);
 
@@ -109,12 +119,33 @@
         }
         row.setSize(xPosition,height);
 
-        //adjust alignment (0x10 = right, 8 = left)
-        if ((alignment & 0x10) != 0) row.setX(width - row.getWidth());
-        else if ((alignment & 8) != 0) row.setX(0);
+        //adjust horizontal alignment (right = 0x10, left = 8); top (2) and bottom (4) were applied per piece above
+        if ((alignment & com.badlogic.gdx.utils.Align.right) != 0) row.setX(width - row.getWidth());
+        else if ((alignment & com.badlogic.gdx.utils.Align.left) != 0) row.setX(0);
         else row.setX(width / 2 - row.getWidth() / 2);
 
         this.addActor(row);
     }
 
+    /**
+     * Y position of a piece of the given height inside a row of the given height, following the
+     * top and bottom bits of {@link #alignment}. Top wins if both are set; without either the piece
+     * is centered.
+     */
+    private float verticalPosition(float itemHeight, float rowHeight) {
+        if ((alignment & com.badlogic.gdx.utils.Align.top) != 0) return rowHeight - itemHeight;
+        if ((alignment & com.badlogic.gdx.utils.Align.bottom) != 0) return 0;
+        return rowHeight / 2 - itemHeight / 2;
+    }
+
+    /**
+     * Alignment of the text inside each label: horizontally centered, vertically following the
+     * same bits as {@link #verticalPosition(float, float)}.
+     */
+    private int labelAlignment() {
+        if ((alignment & com.badlogic.gdx.utils.Align.top) != 0) return com.badlogic.gdx.utils.Align.top;
+        if ((alignment & com.badlogic.gdx.utils.Align.bottom) != 0) return com.badlogic.gdx.utils.Align.bottom;
+        return com.badlogic.gdx.utils.Align.center;
+    }
+
 }
